The supplier event route tests can pass while the route misbehaves. A leaked MSF200 delete would meet the single-message expectation, and a reference code or text event carrying both retrieve flags goes unnoticed. The tests should fail on surplus messages and on flags set on the wrong path.

In supplierUpdateIsMappedToTheReadRequest the mock expects one message. Then the test publishes an MSF200 delete followed by an update. assertIsSatisfied(10000) returns as soon as the expected count is reached, and a mock endpoint only notices extra messages if it keeps watching after that point. Suppose the topic filter stopped dropping deletes. The delete would arrive first and satisfy the count by itself. It uses the same supplier-msf200.xml body, so it would probably map to a holder with supplier "S00123" and both flags false, and every assertion would pass. The update behind it would arrive after the check and never be counted. So the test does not actually prove the claim in its own comment, that supplier deletes do not pass the filter.

supplierIsDecodedFromReferenceCodeAndTextKeys has the same gap with its count of two. A duplicate mapping of either event would go unseen. It also checks only the flag that should be true on each holder. A reference code event that also set isRetrieveStandardText, or a text event that also set isRetrieveReferenceCodes, would still pass. The class comment says a reference code event sets the reference codes flag and a text event sets the standard text flag, and the two paths should stay apart.

The fix is to give both mocks an assert period with setAssertPeriod(2000). After the expected count is reached, the mock waits that long and checks the count again, so a third message, or a second one in the first test, makes assertIsSatisfied fail. I could instead assert getReceivedCounter() right after assertIsSatisfied, but that reads the counter at the moment the count is first met and misses a message that is still in flight. The assert period is the mechanism that waits. In the second test I also add an assertFalse on the opposite flag of each holder.

Take the leaking-delete case. Today the first test receives the delete at index 0 and passes. With the new lines the mock sees two messages within the period, and the test fails on the count. A correct route still delivers exactly one update, and exactly one message per table in the second test, so correct behaviour keeps passing. The only cost is two extra seconds per test. The second test still reads index 0 as the reference code event and index 1 as the text event, so its comment about publish order stays accurate.

@@ -42,6 +42,9 @@
         MockEndpoint mapped = support.mapped();
         mapped.expectedMessageCount(1);
         mapped.expectedHeaderReceived("eventName", "SupplierEvent");
+        // Keep watching after the first message arrives; otherwise a delete that slipped through the
+        // filter would satisfy the count on its own and the update behind it would go unseen.
+        mapped.setAssertPeriod(2000);
 
         // supplier deletes do not pass the topic filter
         support.publish("MSF200", "delete", "supplier-msf200.xml");
@@ -59,6 +62,8 @@
         MockEndpoint mapped = support.mapped();
         // Two messages are expected, one per table, so neither event in this test is dropped.
         mapped.expectedMessageCount(2);
+        // Exactly two: keep watching after the second arrives so a duplicate mapping fails the test.
+        mapped.setAssertPeriod(2000);
 
         // a reference code delete carries the key at the root; the supplier leads the commentary text key
         support.publish("MSF071", "delete", "supplier-msf071-key.xml");
@@ -70,8 +75,10 @@
         SupplierGetHolder refCode = EventRouteTestSupport.requestDTO(mapped.getReceivedExchanges().get(0), "supplierDTO");
         assertEquals("S00123", refCode.getSupplierNo());
         assertTrue(refCode.isRetrieveReferenceCodes());
+        assertFalse(refCode.isRetrieveStandardText());
         SupplierGetHolder text = EventRouteTestSupport.requestDTO(mapped.getReceivedExchanges().get(1), "supplierDTO");
         assertEquals("S00123", text.getSupplierNo());
         assertTrue(text.isRetrieveStandardText());
+        assertFalse(text.isRetrieveReferenceCodes());
     }
 }
